The contact list is grouped by the first letter of each contact's pinyin, but the grouping accepts any first character. Pinyin that starts with a digit, a symbol or an accented letter produces its own odd section instead of falling under "#". Upper-casing also follows the device locale, so on a Turkish-locale device "i" pinyin lands under a dotted capital I that matches no other "I" entry. Index letters should be limited to A–Z, with everything else under "#". Contacts also need one shared sort order that matches those sections, with "#" last and pinyin order within each section.

Today getLetterCategory returns "#" only when mPingyin is null or empty. In every other case it returns the first character of the pinyin, upper-cased with String.toUpperCase(), which uses the device's default locale. The comment next to it promises a letter, and "zhangsan" does give "Z". But "1zhang" gives "1", "_abc" gives "_", and "éric" gives "É". Each of these becomes a section of its own in an alphabetical index that is meant to have at most 27 entries.

The locale dependence is a quieter problem. In a Turkish locale, "ivan".substring(0, 1).toUpperCase() gives "İ" (dotted capital I), not "I". That contact then sits in a section apart from every other I-name. The index should behave the same on every device.

The list adapter already treats "#" as a special category in its comparison, so "#" is clearly the intended bucket for anything that is not a plain letter. The fix belongs here, in the one method that decides the category, not in each screen that reads it. I rewrite getLetterCategory to take mPingyin.charAt(0) and upper-case it with Character.toUpperCase(char). The char-based method ignores the default locale, so 'i' always becomes 'I'. If the result lies between 'A' and 'Z' inclusive, it is the category. Otherwise the category is "#". The "#" literal becomes a public constant, OTHER_CATEGORY, so callers can compare against a name instead of repeating the string.

The second part of the request is a shared ordering. Every consumer of getLetterCategory has to sort contacts so that sections appear in order with "#" at the end. The adapter's own "#" check suggests that this logic is probably reimplemented wherever a sorted list is built. I add a public static Comparator, LETTER_ORDER, to this class. It first compares categories. When they differ, "#" always sorts after any letter, and two letters compare by String.compareTo, which is plain A–Z order for single upper-case ASCII characters. When categories are equal, it compares getPingyin() values with compareToIgnoreCase. getPingyin() already turns null into "", so two contacts without pinyin compare as equal and land under "#". This needs an import of java.util.Comparator. I considered making the class implement Comparable instead. I decided against it because equals is defined by mRefUserId and mUsername, and a natural ordering on pinyin would be inconsistent with that equals in a way that silently corrupts sorted sets. A named comparator for sorting lists does not carry that implication.

Some examples show the change. With pinyin "zhangsan", the current and new code both give "Z". With "1zhang", the current code gives "1" and the new code gives "#". With null or "", both give "#". With "ivan" on a Turkish-locale device, the current code gives "İ" and the new code gives "I". Sorting contacts with pinyin "wang", "3d", "Li" and "li" under LETTER_ORDER puts the two "li" entries first, in either order since they compare equal, then "wang", then "3d" at the end under "#".

Nothing stored changes. The serialized names, the fields and the setters stay as they are, and getPingyin still returns the raw pinyin or "". Only the value getLetterCategory reports for non-letter starts changes, and that is the point of the task. The class header comment describes getLetterCategory as turning pinyin into "an index letter", so I extend it to say the result is A–Z or "#" and to mention the new ordering.

A test should check that getLetterCategory returns "#" for null, "", "1abc", "_x" and "éric". It should return "Z" for "zhangsan" and "zhangsan".toUpperCase(). It should return "I" for "ivan" even with the default locale set to Turkish. For the comparator, a test should sort a mixed list and assert that letter sections come out in A–Z order, that every "#" contact comes after them, and that contacts within one section are ordered by pinyin ignoring case.

The comparator relies only on getLetterCategory and getPingyin, so it never dereferences mUsername or mRefUserId. Unlike equals and hashCode, it therefore works on partially filled contacts, such as those freshly parsed without a user name.

@@ -2,10 +2,13 @@
  * Holds one contact of a user for offline use, filled by Gson through the upper-case JSON keys or
  * by the setters. Setters store values as given, while most getters replace null with "" or
  * Gender.UNKNOWN. getJabberId joins the user name with a domain read from app metadata,
- * getLetterCategory turns the pinyin into an index letter, and equals and hashCode identify a
- * contact by its referenced user ID and user name together.
+ * getLetterCategory turns the pinyin into an index letter from A to Z or "#", LETTER_ORDER sorts
+ * contacts by that letter with "#" last, and equals and hashCode identify a contact by its
+ * referenced user ID and user name together.
  */
 package com.telvevex.supercanteen.module.xmpp.bean;
+
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -18,6 +21,30 @@
  */
 public class SimpleRoster {
 	
+	/** 非字母开头（或无拼音）的联系人所归入的索引分类 */
+	public static final String OTHER_CATEGORY = "#";
+	
+	/**
+	 * 按索引字母排序联系人："A"-"Z" 在前，"#" 排在最后；同一分类内按拼音（忽略大小写）排序
+	 */
+	public static final Comparator<SimpleRoster> LETTER_ORDER = new Comparator<SimpleRoster>() {
+		@Override
+		public int compare(SimpleRoster lhs, SimpleRoster rhs) {
+			final String lhsCategory = lhs.getLetterCategory();
+			final String rhsCategory = rhs.getLetterCategory();
+			if (!lhsCategory.equals(rhsCategory)) {
+				if (OTHER_CATEGORY.equals(lhsCategory)) {
+					return 1;
+				}
+				if (OTHER_CATEGORY.equals(rhsCategory)) {
+					return -1;
+				}
+				return lhsCategory.compareTo(rhsCategory);
+			}
+			return lhs.getPingyin().compareToIgnoreCase(rhs.getPingyin());
+		}
+	};
+	
 	/** row id */
 	private long id;
 	
@@ -141,9 +168,14 @@
 	 * 获取首字母
 	 */
 	public String getLetterCategory() {
-		// Takes the upper-cased first character of the pinyin, so "zhangsan" gives "Z"; null or
-		// empty pinyin gives "#".
-		return !TextUtils.isEmpty(mPingyin) ? mPingyin.substring(0, 1).toUpperCase() : "#";
+		// Takes the upper-cased first character of the pinyin, so "zhangsan" gives "Z"; pinyin that
+		// is null, empty or starts with anything other than a letter from A to Z gives "#".
+		// Character.toUpperCase ignores the default locale, so "ivan" always gives "I".
+		if (TextUtils.isEmpty(mPingyin)) {
+			return OTHER_CATEGORY;
+		}
+		final char first = Character.toUpperCase(mPingyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_CATEGORY;
 	}
 
 	public String getPingyin() {
